Narrowing the characteristics chart to a chosen subset does not last. The next time the characteristics are emitted, the chart goes back to the full list, and recreating the activity loses the choice as well. A chosen subset should stay on the chart, with current levels, through data updates and activity recreation. While the chart is narrowed, the options menu should offer a "Select all" entry that brings back every characteristic. The floating button should pass on exactly the characteristics on the chart, even when two of them share a title.

The chart has two separate drawing paths. The subscriber in loadCharacteristics maps every emitted characteristic to an entry and calls setChartItems. onActivityResult filters characteristics with ImpactSelectionFilter and also calls setChartItems. Neither path knows about the other, so whichever runs last decides what the user sees.

The cause is that the selection is never stored as a selection. onActivityResult reads impacts, uses it once, and lets it go when the method returns. All that remains is labels, the list of titles last drawn, and the next emission overwrites it with every title. The comment on loadCharacteristics even states that a later emission drops any earlier selection.

A concrete case shows the effect. Suppose the list holds Strength at level 5, Intellect at level 3 and Health at level 2, and the user picks Strength and Health. The chart then has two entries, 5.0 and 2.0. If Health rises to level 3 and the list is emitted again, the present subscriber draws three entries, and Intellect is back although the user removed it. What I want is two entries, 5.0 and 3.0: the same subset with the new level.

The selection therefore has to become state that every redraw consults. I keep it as a nullable predicate, selectionFilter, where null means that everything is charted. ImpactSelectionFilter(impacts) is already passed to filter on a sequence of Characteristic, so it fits a property of type (Characteristic) -> Boolean without any new class. One function, chartedCharacteristics, applies the predicate to characteristics, and showChart turns the result into entries. The subscriber and the selection result both go through showChart.

The obvious alternative is to reuse labels and filter each emission by title. That is the smaller change, but titles are a weak key. A renamed characteristic would silently leave the chart, and two characteristics with the same title could not be told apart. The selection screen already returns its own description of what was picked, and ImpactSelectionFilter already knows how to match it, so I prefer to keep that decision in one place.

The floating button has this title problem today. It keeps every characteristic whose title is in labels. If two characteristics are both called Focus and only one is on the chart, both are handed to the selection screen. When the button takes its list from chartedCharacteristics, it passes on exactly what is drawn. The labels property then has no reader outside setChartItems, so it can become a local value there, where it still supplies the axis labels.

A predicate cannot go into a Bundle, so surviving recreation needs something else. The result intent already carries the selection in its extras, in the form readItems understands. I keep that Bundle next to the predicate, write it in onSaveInstanceState, and rebuild the predicate from it in onCreate. This avoids inventing a second format for the same information and needs no assumption about the fields of an impact. The extras are probably small, since they describe a handful of picked items.

The order in onCreate matters. The restore has to come before loadCharacteristics, so that the first emission already finds the filter in place and the full chart never appears in between. The restore itself draws nothing, because characteristics is still empty at that point.

The same arrangement covers a case that is easy to miss: the activity can be destroyed while the selection screen is in front of it. The result can then reach the new instance before the list has been emitted. Today onActivityResult filters an empty characteristics list and draws zero entries, and the emission that follows draws everything, so the pick is lost. With the filter stored, the zero-entry drawing still happens briefly, but the emission applies the pick.

Once a selection lasts, the user needs a clear way out of it, because an update no longer resets the chart by accident. I add a menu entry for that, present only while selectionFilter is not null. The platform already provides both a translated text and an id for it, android.R.string.selectAll and android.R.id.selectAll, so neither a string resource nor a menu file has to change. The entry depends on state, so the menu must be rebuilt whenever the selection changes, and applySelection calls invalidateOptionsMenu for that reason.

applySelection is the one place where the selection changes while the screen is in use. It sets the extras and the predicate together, clears the chart, redraws it and refreshes the menu. The selection result passes data.extras and the new filter, and the menu entry passes null for both. The call to radarChart.clear() stays tied to a changed selection, as it is now, and an ordinary emission still replaces the data without it.

Some edge cases follow from the stored predicate. A characteristic created while the chart is narrowed stays off it until the user chooses the menu entry, which is what a fixed subset should mean. A deleted one simply drops out. If the user picks nothing, the chart is empty, as it is today, but it now stays empty after an emission. The menu entry is available in that state, so there is a way back. A result intent without extras is still read and applied as before, but leaves nothing to save, so recreation then shows the full chart.

Both paths now need one way of building entries. I use the expression from the subscriber, which takes the title and level.toFloat(), because it spells out what ends up on the chart. The selection path uses IndexedSkillMapper today, which probably builds the same entry; that is worth confirming before I stop using it here. The sort by LEVEL_ORDER happens before the list is stored, and filtering preserves order, so a narrowed chart keeps the same sequence as the full one.

Tests should pin down the Strength, Intellect and Health case across a second emission, checking both the number of entries and the updated level. They should also cover recreation with a selection in place, a result that arrives before the first emission, and the menu entry appearing with a selection and disappearing after use. A last case should have two characteristics with one title and only one of them charted, and check that the button passes on a single item. Recreation after process death deserves its own run, because only then is the saved Bundle really read back from a parcel.

@@ -1,10 +1,11 @@
 /*
  * Shows the level of each characteristic on a radar chart and lets the user narrow the chart to a
- * chosen subset. onCreate sets up the views and toolbar, then starts loading. Each emission of
- * allCharacteristics replaces the sorted characteristics list, draws it through setChartItems and
- * rebinds the floating button. The button sends the charted characteristics to the multi-selection
- * screen, whose result returns in onActivityResult and is filtered into a new chart. labels is the
- * state tying these steps together: setChartItems writes it and the button reads it.
+ * chosen subset. onCreate sets up the views and toolbar, restores a saved selection, then starts
+ * loading. Each emission of allCharacteristics replaces the sorted characteristics list, draws it
+ * through showChart and rebinds the floating button. The button sends the charted characteristics
+ * to the multi-selection screen, whose result returns in onActivityResult and becomes the new
+ * selection. selectionFilter is the state tying these steps together: every redraw and the button
+ * go through it, and it lasts until another selection or the select all menu item replaces it.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -46,13 +47,19 @@
     lateinit var fab: FloatingActionButton
 
     /**
-     * Titles currently on the chart, in chart order; replaced by every setChartItems call and read
-     * when the floating button is clicked.
-     */
-    private var labels: List<String> = emptyList()
-    /**
-     * Full level-sorted list from the latest emission; both the button and onActivityResult filter
-     * from it, so the chart always keeps LEVEL_ORDER.
+     * Decides which characteristics are charted; null charts all of them.
+     */
+    private var selectionFilter: ((Characteristic) -> Boolean)? = null
+
+    /**
+     * Extras of the result that selectionFilter was built from, kept so that the selection can be
+     * saved and read again when the activity is recreated.
+     */
+    private var selectionExtras: Bundle? = null
+
+    /**
+     * Full level-sorted list from the latest emission; chartedCharacteristics filters from it, so
+     * the chart always keeps LEVEL_ORDER.
      */
     private var characteristics = mutableListOf<Characteristic>()
 
@@ -70,12 +77,19 @@
 
         characteristicsUseCase = CharacteristicRepository()
 
+        // Restored before loading, so the first emission is already narrowed.
+        savedInstanceState?.getBundle(SELECTION_EXTRAS_KEY)?.let {
+            val impacts = MultiSelectionActivity.LAUNCHER.readItems(it)
+            selectionExtras = it
+            selectionFilter = ImpactSelectionFilter(impacts)
+        }
+
         loadCharacteristics()
     }
 
     /**
-     * Runs on each emission on the main thread, so a later emission redraws the full chart and
-     * drops any earlier selection.
+     * Runs on each emission on the main thread. A later emission redraws the chart with the new
+     * levels but keeps the current selection.
      */
     private fun loadCharacteristics() {
         subscriptions.add(characteristicsUseCase
@@ -87,18 +101,14 @@
                 Collections.sort(it, Characteristic.LEVEL_ORDER)
                 characteristics.addAll(it)
 
-                val skillEntries = it
-                    .mapIndexed { index, characteristic -> BaseChartActivity.ChartEntry(characteristic.title, RadarEntry(characteristic.level.toFloat())) }
-
-                setChartItems(skillEntries)
+                showChart()
 
                 // Opens the selection screen with the characteristics currently shown on the chart
                 fab.setOnClickListener {
-                    // Reads labels at click time, so after a selection only the characteristics
-                    // still shown are offered; characteristics sharing a title all pass.
-                    val impacts = characteristics
+                    // Evaluated at click time, so after a selection exactly the characteristics
+                    // still shown are passed on.
+                    val impacts = chartedCharacteristics()
                         .asSequence()
-                        .filter { labels.contains(it.title) }
                         .map(CharacteristicToImpactMapper)
                         .toCollection(arrayListOf())
 
@@ -115,13 +125,58 @@
             })
     }
 
+    /**
+     * The characteristics that belong on the chart: all of them, or those the selection lets
+     * through.
+     */
+    private fun chartedCharacteristics(): List<Characteristic> {
+        val filter = selectionFilter ?: return characteristics
+        return characteristics.filter(filter)
+    }
+
+    private fun showChart() {
+        val skillEntries = chartedCharacteristics()
+            .map { BaseChartActivity.ChartEntry(it.title, RadarEntry(it.level.toFloat())) }
+
+        setChartItems(skillEntries)
+    }
+
+    /**
+     * Replaces the current selection and redraws the chart; a null filter brings back the full
+     * list.
+     */
+    private fun applySelection(extras: Bundle?, filter: ((Characteristic) -> Boolean)?) {
+        selectionExtras = extras
+        selectionFilter = filter
+
+        // Clears the old data before new entries are set.
+        radarChart.clear()
+        showChart()
+
+        // The select all item depends on whether there is a selection.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTION_EXTRAS_KEY, selectionExtras)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_chart_fragment, menu)
+        // Only a narrowed chart needs a way back to the full list.
+        if (selectionFilter != null) {
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                applySelection(null, null)
+                return true
+            }
             R.id.share_menu_item -> {
                 BitmapUtils.shareScreenshot(radarChart.rootView, this)
                 eventLogger.logEvent(AnalyticsTracker.Event.ShareInCharsDialogPressed)
@@ -139,20 +194,11 @@
             .readItems(data.extras)
 
         // Redraw the chart with only the characteristics picked on the selection screen
-        val skillEntries = characteristics
-            .asSequence()
-            .filter(ImpactSelectionFilter(impacts))
-            .mapIndexed(IndexedSkillMapper)
-            .toList()
-
-        // Clears the old data before new entries are set.
-        radarChart.clear()
-        setChartItems(skillEntries)
+        applySelection(data.extras, ImpactSelectionFilter(impacts))
     }
 
     private fun setChartItems(skillEntries: List<BaseChartActivity.ChartEntry>) {
-        // Updating labels here means the next button click lists only these titles.
-        labels = skillEntries.map { it.title }
+        val labels = skillEntries.map { it.title }
 
         // The data set label is empty; the legend is turned off below.
         val radChartDataSet = RadarDataSet(skillEntries.map { it.entry }, "")
@@ -186,6 +232,11 @@
         private const val IMPACT_SELECTION_REQUEST_CODE = 9101
 
         /**
+         * Instance state key for the extras of the current selection.
+         */
+        private const val SELECTION_EXTRAS_KEY = "SELECTION_EXTRAS_KEY"
+
+        /**
          * The only entry point here; it needs no extras.
          */
         fun launch(context: Context) {
